Creating the root of the Tool Adapter query path leaves no trace in the log. If that step fails, the first code to touch the root gets an initialization error and every later use gets a class-not-found style error that says little about the cause, so the real reason is easily lost. We want the original failure recorded once, at severe level with its stack trace and the class loader involved, and a fine-level record when creation succeeds. Both should appear under the query model's own name. Callers must keep getting the same root and the same errors as today.

The single-item view holds one constant, ROOT, and its initializer constructs a ToolAdapterQueryModelImpl with two null arguments directly in the field declaration. Nothing surrounds that expression. If it works, nobody learns which class was used or when it was loaded. If it does not, the only evidence is whatever the JVM throws at the code that happened to read the constant first.

That evidence is weaker than it looks, because of how Java initializes interfaces. The field is not a compile-time constant, so it is evaluated on first access, inside static initialization of ToolAdapterQueryModel. A runtime exception there reaches the first reader wrapped in an ExceptionInInitializerError, and the JVM then marks the interface as unusable for that class loader. Each later reader gets a NoClassDefFoundError, which on many JVMs carries little or nothing about the first cause. ToolAdapterRegistrationService reads ROOT to build its queries, so a service that catches or trims the first error leaves a maintainer looking only at the misleading later ones.

The only place that always sees the original cause is the creation step itself, so that is where I want the record made. Logging in callers would have to be repeated in each of them, and any caller that comes second has already missed the real exception. The query accessors such as name or busy are abstract declarations with no bodies, so they offer nothing to instrument, and adding abstract methods to the interface for diagnostics would break the implementing class.

A field initializer cannot hold a try block, so the construction has to move into a static method. A class nested in the interface would be implicitly public and would become part of what clients can call. I prefer a small package-private class beside the interface, in the same source file. ROOT then takes its value from createRoot, and its name, type and lazy first-access behaviour are as before. I also avoid default methods on the interface: they require a newer language level, which the project would have to confirm, and they change when an interface gets initialized.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Its name is the fully qualified name of BaseToolAdapterQueryModel, so an administrator can raise or lower the level for this model without knowing about the helper. Mentioning the class literal to obtain that name does not initialize the interface, and the helper never reads ROOT, so there is no circular initialization to worry about.

I catch two families and rethrow each unchanged. RuntimeException covers a constructor that fails on its own terms. LinkageError covers a missing or incompatible implementation class, including NoClassDefFoundError, NoSuchMethodError and a nested ExceptionInInitializerError, which are the likely failures when modules do not match. I leave other errors alone on purpose: trying to format a log message after running out of memory could replace the original problem with another. Two separate catch blocks keep the code valid on older language levels, and rethrowing the same object means the JVM wraps or passes it exactly as it does now.

Take a constructor that throws IllegalStateException. Today the first read of ROOT yields ExceptionInInitializerError with that exception as its cause, the second yields NoClassDefFoundError, and this code writes nothing to the log. With the new code both readers get those same two errors, but one SEVERE record is written at the first read, carrying the IllegalStateException with its stack trace. The second read adds no record, because the JVM never runs the initializer again.

Now take the ordinary case. Today the first read returns a ToolAdapterQueryModelImpl silently. With the new code it returns an instance built with the same two null arguments, and if FINE is enabled one record names the implementation class and the class loader. At the usual INFO level nothing is written and the message is not even assembled, because it sits behind a level check. That check comes after the try block, so a problem while reporting success can never be recorded as a failure to create the root.

I include the class loader because the question after a linkage problem is usually which module supplied the classes. The loader I report is that of the helper, which is also the loader of the interface since the two are compiled side by side in one package. Asking for one's own loader needs no extra permission, whereas asking for the implementation's loader could in a restricted environment. When the loader is null, string concatenation simply prints null.

The comments need to follow. The interface description should say where the records appear, the single-item view should explain why only the first failure tells the cause, and the ROOT comment should state that creation is logged. The severe message itself should also say that the root is not created again until the classes are reloaded, so that a reader does not wait for a retry that never comes.

A test should attach a handler to the logger at FINE, call the creation method from the same package, and check that exactly one record arrives, naming the implementation class, and that the returned root is not null. It should also pin that no record arrives when the level is INFO. The failure branch is harder to reach because the implementation is fixed; a test with a class loader that withholds the implementation class could check for one SEVERE record whose thrown object is the very error that comes out.

@@ -1,4 +1,7 @@
 package com.ibm.rqm.executionframework.common.model.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rqm.executionframework.common.model.query.impl.ToolAdapterQueryModelImpl;
 import com.ibm.team.process.internal.common.query.BaseProjectAreaQueryModel;
@@ -11,6 +14,9 @@
 
 /**
  * The model that manages the query paths of ToolAdapter objects.
+ * <p>
+ * The creation of the root query path is logged under the fully qualified name of this
+ * interface: success at level FINE, failure at level SEVERE.
  */
 public interface BaseToolAdapterQueryModel extends
 		BaseSimpleItemQueryModel {
@@ -82,13 +88,18 @@
 	/**
 	 * The single-item view of a Tool Adapter query path, used as the starting point when building
 	 * queries.
+	 * <p>
+	 * If the root cannot be created, this interface stays unusable for its class loader. Only the
+	 * first access then reports the cause; later ones fail with a NoClassDefFoundError. Look for
+	 * the SEVERE log record to find the original problem.
 	 */
 	public static interface ToolAdapterQueryModel extends BaseToolAdapterQueryModel, ISingleItemQueryModel {
 
 		/**
-		 * The root of the Tool Adapter query path
+		 * The root of the Tool Adapter query path. It is created on first access, and the
+		 * outcome is logged.
 		 */
-		ToolAdapterQueryModel ROOT = new ToolAdapterQueryModelImpl(null, null);
+		ToolAdapterQueryModel ROOT = ToolAdapterQueryRootFactory.createRoot();
 
 	}
 
@@ -100,3 +111,46 @@
 
 	}
 }
+
+/**
+ * Creates the root of the Tool Adapter query path and logs the outcome. Clients use
+ * {@link BaseToolAdapterQueryModel.ToolAdapterQueryModel#ROOT} instead of this class.
+ */
+final class ToolAdapterQueryRootFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseToolAdapterQueryModel.class.getName());
+
+	private ToolAdapterQueryRootFactory() {
+		// static methods only
+	}
+
+	/**
+	 * Create the root of the Tool Adapter query path. A failure is logged and then rethrown
+	 * unchanged.
+	 *
+	 * @return The new root
+	 */
+	static BaseToolAdapterQueryModel.ToolAdapterQueryModel createRoot() {
+		BaseToolAdapterQueryModel.ToolAdapterQueryModel root;
+		try {
+			root = new ToolAdapterQueryModelImpl(null, null);
+		} catch (RuntimeException e) {
+			logFailure(e);
+			throw e;
+		} catch (LinkageError e) {
+			logFailure(e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created the Tool Adapter query root as " + root.getClass().getName()
+					+ " (class loader: " + ToolAdapterQueryRootFactory.class.getClassLoader() + ")");
+		}
+		return root;
+	}
+
+	private static void logFailure(Throwable cause) {
+		LOGGER.log(Level.SEVERE, "Could not create the Tool Adapter query root (class loader: "
+				+ ToolAdapterQueryRootFactory.class.getClassLoader()
+				+ "). It is not created again until the classes are reloaded.", cause);
+	}
+}
